Cases with many items outgrow the slot grid: it is always nine columns wide, so extra rows run down past the backing and onto the open button. Every item should stay inside the backing, while cases that fit today keep their exact layout.

The slot loop uses a fixed geometry: each slot is 136 units square, the step is 151 in both directions, and the row counter advances whenever columns reaches a multiple of 9. Nothing limits the number of rows. The existing comment checks only the horizontal fit, with the ninth column ending at 1632 inside a backing that ends at 1641. Vertically, the backing ends at 827 by my reading of the layout, which should be checked against the fill that draws it. Four rows end at 135 + 3 * 151 + 136 = 724, but a fifth starts at 739 and ends at 875, so any case with more than 36 items spills out.

I want the grid to get denser only when it has to. Starting from nine columns, I raise the column count until the number of rows times the step is at most 692, the distance from 135 to 827. The step is the nine-column width of 1359 divided by the column count, and a slot is the step minus the usual 15-unit gap, so the last column always ends at 1632. Scrolling or paging would keep slots large, but it needs input handling and a rule for slots that are off the page, and it hides part of what the case holds. Since slots already receive their size and position every frame, shrinking them fits this loop better. The item picture probably scales with the slot bounds, as it must for different resolutions, but that deserves a look on screen.

With 30 items there are four rows, 4 * 151 = 604 fits, and the step stays 151 with slots of 136, so slot 10 still sits at (439, 286). With 40 items, slot 36 today lands at y 739 and ends at 875. Under the new rule nine columns would need 5 * 151 = 755, so the grid goes to ten columns with a step of 135.9 and slots of 120.9. Slot 36 then lands in column 6 of row 3, at y 542.7, and ends at 663.6.

The search always ends, because more columns mean no more rows and a smaller step. The row count has to round up, or a partly filled last row would be missed. The comment at the top of the class calls the grid nine-column, which stops being true for large cases, so its wording has to follow. A test should pin 36 items at nine columns, 37 at ten, and 51 at eleven, since eleven columns would still take five rows for 51, and 5 * 1359 / 11, about 617.7, is not over the limit; 56 is the first count that needs twelve.

@@ -1,5 +1,6 @@
 /*
- * Shows the contents of the case in ShopData.selectedType as a nine-column grid of item slots,
+ * Shows the contents of the case in ShopData.selectedType as a grid of item slots, nine columns
+ * wide or wider with smaller slots when nine columns would not fit the backing,
  * together with the balance, the title and an open button that sends an IntPacket carrying caseId.
  * refresh rebuilds the slots and buttons and attaches a TopUpScreen panel, which button 300
  * selects. A ConfirmDialog delivered through onEvent becomes subScreen; while it is set, it takes
@@ -158,18 +159,26 @@
             // отрисовка слотов
             int columns = 0;
             int rows = 0;
-            // Slot k lands at column k % 9 and row k / 9, that is x = 288 + 151 * (k % 9) and y =
-            // 135 + 151 * (k / 9) in design units. So slot 10 sits at (439, 286), and the ninth
-            // column ends at 288 + 8 * 151 + 136 = 1632, inside the backing that ends at 1641.
+            // Nine columns by default; more, with smaller slots, until all rows fit into the 692
+            // units between the first row at y 135 and the bottom of the backing at y 827.
+            int perRow = 9;
+            while((items.size() + perRow - 1) / perRow * (1359f / perRow) > 692f) {
+                perRow++;
+            }
+            // Slot k lands at column k % perRow and row k / perRow, step units apart. With nine
+            // columns the step is 151, so slot 10 sits at (439, 286). The last column always ends
+            // at 288 + 1359 - 15 = 1632, inside the backing that ends at 1641.
+            float step = 1359f / perRow;
+            float slotSize = step - 15f;
             for(ItemSlot2 slot : items) {
                 // Затем устанавливаем координаты
-                slot.setHeight(ScreenScale.toScreenSize(136));
-                slot.setWidth(ScreenScale.toScreenSize(136));
-                slot.setX(ScreenScale.toScreenX(288) + ((float)columns * ScreenScale.toScreenSize(151f)));
-                slot.setY(ScreenScale.toScreenY(135) + ((float)rows * ScreenScale.toScreenSize(151f)));
+                slot.setHeight(ScreenScale.toScreenSize(slotSize));
+                slot.setWidth(ScreenScale.toScreenSize(slotSize));
+                slot.setX(ScreenScale.toScreenX(288) + ((float)columns * ScreenScale.toScreenSize(step)));
+                slot.setY(ScreenScale.toScreenY(135) + ((float)rows * ScreenScale.toScreenSize(step)));
 
                 columns++;
-                if(columns % 9 == 0)
+                if(columns % perRow == 0)
                 {
                     columns = 0;
                     rows++;
